The local document list can drift from the room server's. Adds and deletes wait in separate 300 ms batches while a full list is applied at once, so an add that arrived before a full list lands after it and duplicates a document, and a delete can be handled before the add it follows. Changes should take effect, and be passed on, in the order they arrived; full lists must stay immediate, so waiting changes may go out early and batches may be smaller. getObservableOfDocAll currently returns null and should deliver each full list as it is applied.

The documents come in as three streams from the room server: adds, deletes and full lists. Each has its own subscription, and each subscriber changes documentModelList, then tells mDocHandler, then emits on its subject. Adds and deletes pass through their own 300 ms buffer and move to the io scheduler. The full list has neither a buffer nor a scheduler switch. So three events that arrive in a clear order are applied by three independent paths, and nothing puts that order back together.

The clearest failure is an add followed by a full list. Say a window opens at 0 ms, document A is added at 100 ms, and a full list of A and B arrives at 200 ms. Today the full list is applied straight away and documentModelList becomes A, B. At 300 ms the add window closes and the subscriber appends A again, giving A, B, A. The handler receives the two messages in the same wrong order, and the add subject announces a document the full list already contained.

That duplicate is lasting. The delete loop removes only the first document whose id matches and then breaks, so a later delete of A turns A, B, A into B, A. The deleted document stays in the list until another full list arrives. Appending without checking is reasonable only if the events are applied in the order they came.

Adds and deletes have the same trouble between themselves. If A is added and deleted within a few milliseconds, the two batches are handed to io workers separately, and the delete can run first. It finds no A and removes nothing, then the add runs and A remains. The outcome depends on window phase and thread timing, which makes it hard to spot in ordinary use.

My plan is to record every add and delete in one arrival-ordered list, pendingDocChanges, as the server emits it and before the buffer sees it. The two buffers stay, but a closing window now means only that there is something to apply. Whichever batch arrives first takes everything recorded so far and applies it in order. The full-list path does the same thing just before it replaces the contents, so no older add can be left over to land afterwards.

The obvious alternative is to merge all three streams and put a single buffer behind them. That would restore the order among the three, but it would hold a full list back for up to 300 ms. Page changes are not buffered at all: they go to the handler on the io scheduler. A page change that follows a full list could then overtake it, and so could the clear message sent from the main thread. I would be trading one ordering fault for another, so the full list keeps its immediate path and its current thread.

Another option is to skip an add when its id is already in the list. That hides the first example but not the second, and it still sends the handler an add after the full list. It also guesses at what two documents with the same id mean. Keeping arrival order needs no such rule.

Recording and applying need different protection. pendingDocChanges is a synchronized list like documentModelList, and taking its contents is a copy and a clear under its own lock, so an event recorded meanwhile is either in the copy or left for the next round. Applying is guarded by the view model's monitor, held from the moment the changes are taken until they have been dispatched. Without that, the io thread could take an add, pause, and append it after a full list had gone through, which is the original fault in a narrower gap.

Holding the monitor during dispatch has a cost: the thread delivering a full list may wait for a batch still being applied, and subject subscribers run while the monitor is held. Recording does not need that monitor, so incoming adds and deletes are not held up by it. A subscriber that blocked on another thread which in turn needed the full list applied would deadlock. I think that is improbable, but the subscribers of these subjects should be checked for blocking work.

The handler and the subjects take lists of one kind, so a mixed round is divided wherever the kind changes. Add A, add B, delete A becomes an add batch of two followed by a delete batch of one. Add A, delete A, add C becomes three batches. A round holding only adds still goes out as a single list. Each list is newly created rather than cleared and reused, because the handler may hold on to the one it was given.

Running the first example again under the new behaviour: A is recorded at 100 ms. At 200 ms the full list first applies the recorded add, so the list is A and the handler hears of the add, and then the contents become A, B. At 300 ms the add window closes, finds nothing recorded and does nothing. The quick add and delete of A end with A gone, whichever of the two windows closes first. In both cases the list is changed before the matching handler message and subject emission, as it is today.

There are small visible differences in timing. When a full list arrives, waiting adds and deletes are announced early and on the thread delivering it. When adds and deletes arrive close together, either window may apply both kinds, so a group of adds that used to come as one list can come as two. A failure while applying a waiting change would now also interrupt the full list that triggered it. All of this relies on the room server emitting the three kinds of event from one thread, which is probably so but worth confirming; otherwise the order is simply the order in which they are recorded.

getObservableOfDocAll belongs to the same need. It returns null, although publishSubjectOfDocAll is created and receives every full list, so anyone who subscribes fails at once. Someone following the add and delete streams has no way to learn that the contents were replaced, which makes a correct order of little use to them. Returning the subject gives them that event in sequence. It does not replay, so a subscriber sees only full lists applied after it subscribes. PBRoomImpl only constructs this view model with the SDK context, and that stays as it is.

A test should drive the three sources by hand with a controlled scheduler. It should pin down add A then full list A, B giving exactly A, B even after the window has closed; add then delete of one id leaving nothing; and delete then add of one id leaving the new document. It should check the sequence of handler calls for a mixed round, that three adds in one window still arrive as one list, that a full list is applied without advancing time, and that getObservableOfDocAll emits the model once the list already holds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of room documents in step with the room server's document add, delete and
  * full-list events, forwards each change to LPDocHandler, and republishes it through subjects for
- * other view models. Add and delete events are collected into 300 ms batches on the io scheduler,
- * and empty batches are dropped. The document list and page index live in two LPSubscribeObject
+ * other view models. Add and delete events are recorded in arrival order and applied in batches,
+ * every 300 ms on the io scheduler or right before a full list replaces the contents. Empty
+ * batches are dropped. The document list and page index live in two LPSubscribeObject
  * holders shared with the handler; the getters read them and callers can subscribe to their change
  * observables. Page-change and mock-clear-cache events go only to the handler. destroy disposes
  * the subscriptions and then completes the add and delete subjects.
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +70,11 @@
      * to it.
      */
     private List<LPDocumentModel> documentModelList = new ArrayList<>();
+    /**
+     * Add and delete models that have arrived but are not applied yet, in arrival order. It holds
+     * only LPResRoomDocAddModel and LPResRoomDocDelModel items.
+     */
+    private final List<Object> pendingDocChanges = Collections.synchronizedList(new ArrayList<Object>());
     private LPDocHandler mDocHandler;
     private Disposable docAddSubscription;
     private Disposable docDelSubscription;
@@ -85,6 +92,86 @@
         pageChangeSubscription = createPageChangeObservable();
     }
 
+    /**
+     * Applies every recorded add and delete in arrival order. Neighbouring changes of one kind go
+     * out as one batch. For example, add A, add B, delete A gives an add batch of two and then a
+     * delete batch of one. The monitor is held until everything is dispatched, so a full list
+     * cannot be applied between taking the changes and applying them.
+     */
+    private synchronized void applyPendingDocChanges() {
+        List<Object> changes;
+        synchronized (pendingDocChanges) {
+            changes = new ArrayList<>(pendingDocChanges);
+            pendingDocChanges.clear();
+        }
+        // A new list is started for each batch, because the handler may keep the one it was given.
+        List<LPResRoomDocAddModel> adds = new ArrayList<>();
+        List<LPResRoomDocDelModel> dels = new ArrayList<>();
+        for (Object change : changes) {
+            if (change instanceof LPResRoomDocAddModel) {
+                if (!dels.isEmpty()) {
+                    applyDocDels(dels);
+                    dels = new ArrayList<>();
+                }
+                adds.add((LPResRoomDocAddModel) change);
+            } else {
+                if (!adds.isEmpty()) {
+                    applyDocAdds(adds);
+                    adds = new ArrayList<>();
+                }
+                dels.add((LPResRoomDocDelModel) change);
+            }
+        }
+        // At most one of the two still holds changes here.
+        if (!adds.isEmpty()) {
+            applyDocAdds(adds);
+        }
+        if (!dels.isEmpty()) {
+            applyDocDels(dels);
+        }
+    }
+
+    private void applyDocAdds(List<LPResRoomDocAddModel> models) {
+        // The local list is updated first, so code that reacts to the handler or the subject sees
+        // the new documents in getDocumentList.
+        for (LPResRoomDocAddModel model : models) {
+            documentModelList.add(model.doc);
+        }
+        mDocHandler.sendMessageDocAdd(models);
+        publishSubjectOfDocAdd.onNext(models);
+    }
+
+    private void applyDocDels(List<LPResRoomDocDelModel> models) {
+        // Iterating a Collections.synchronizedList needs a manual lock on the list.
+        synchronized (documentModelList) {
+            for (LPResRoomDocDelModel model : models) {
+                for (LPDocumentModel documentModel : documentModelList) {
+                    // Only the first match is removed, and the break is required because the loop
+                    // cannot continue after a removal. An unknown docId removes nothing, but the
+                    // batch is still forwarded.
+                    if (documentModel.id.equals(model.docId)) {
+                        documentModelList.remove(documentModel);
+                        break;
+                    }
+                }
+            }
+        }
+        mDocHandler.sendMessageDocDel(models);
+        publishSubjectOfDocDel.onNext(models);
+    }
+
+    /**
+     * Replaces the local contents. Changes that arrived before the full list are applied first, so
+     * none of them can land on top of it later.
+     */
+    private synchronized void applyDocAll(LPResRoomDocAllModel model) {
+        applyPendingDocChanges();
+        documentModelList.clear();
+        documentModelList.addAll(model.docList);
+        mDocHandler.sendMessageDocAll(model);
+        publishSubjectOfDocAll.onNext(model);
+    }
+
     private void initDocObservables() {
         publishSubjectOfDocAdd = PublishSubject.create();
         publishSubjectOfDocDel = PublishSubject.create();
@@ -92,10 +179,18 @@
         // The wrapper synchronizes single calls such as add, clear and addAll. Iteration is not
         // synchronized, so the delete path locks on the list itself.
         documentModelList = Collections.synchronizedList(new ArrayList<LPDocumentModel>());
-        // buffer groups adds by time. For example, three adds arriving within one 300 ms window
-        // reach call as one list of three. A window with no adds still emits an empty list, and
-        // the filter drops it.
+        Consumer<Object> recordDocChange = new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object change) throws Exception {
+                pendingDocChanges.add(change);
+            }
+        };
+        // Adds and deletes are recorded before they are buffered, which keeps their common order.
+        // A closing 300 ms window only signals that recorded changes are due; the changes may
+        // already have been applied by the other window or by a full list. A window with no
+        // events still emits an empty list, and the filter drops it.
         docAddSubscription = getPBSDKContext().getRoomServer().getObservableOfDocAdd()
+                .doOnNext(recordDocChange)
                 .subscribeOn(Schedulers.io())
                 .buffer(300, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<List<LPResRoomDocAddModel>>() {
@@ -108,17 +203,12 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocAddModel>>() {
                     @Override
                     public void call(List<LPResRoomDocAddModel> models) {
-                        // The local list is updated first, so code that reacts to the handler or
-                        // the subject sees the new documents in getDocumentList.
-                        for (LPResRoomDocAddModel model : models) {
-                            documentModelList.add(model.doc);
-                        }
-                        mDocHandler.sendMessageDocAdd(models);
-                        publishSubjectOfDocAdd.onNext(models);
+                        applyPendingDocChanges();
                     }
                 });
 
         docDelSubscription = getPBSDKContext().getRoomServer().getObservableOfDocDel()
+                .doOnNext(recordDocChange)
                 .subscribeOn(Schedulers.io())
                 .buffer(300, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<List<LPResRoomDocDelModel>>() {
@@ -131,27 +221,7 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocDelModel>>() {
                     @Override
                     public void call(List<LPResRoomDocDelModel> lpResRoomDocDelModels) {
-                        LPDocumentModel tempDocument;
-                        // Iterating a Collections.synchronizedList needs a manual lock on the
-                        // list; without it, a concurrent add could break the loop.
-                        synchronized (documentModelList) {
-                        for (LPResRoomDocDelModel model : lpResRoomDocDelModels) {
-                            for (LPDocumentModel documentModel : documentModelList) {
-                                // Only the first document whose id matches is removed for each
-                                // delete model. The break is required because removing inside a
-                                // for-each and then continuing would throw
-                                // ConcurrentModificationException. An unknown docId removes
-                                // nothing, but the batch is still forwarded.
-                                if (documentModel.id.equals(model.docId)) {
-                                    tempDocument = documentModel;
-                                    documentModelList.remove(tempDocument);
-                                    break;
-                                }
-                            }
-                        }
-                        }
-                        mDocHandler.sendMessageDocDel(lpResRoomDocDelModels);
-                        publishSubjectOfDocDel.onNext(lpResRoomDocDelModels);
+                        applyPendingDocChanges();
                     }
                 });
 
@@ -161,10 +231,7 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAllModel>() {
                     @Override
                     public void call(LPResRoomDocAllModel model) {
-                        documentModelList.clear();
-                        documentModelList.addAll(model.docList);
-                        mDocHandler.sendMessageDocAll(model);
-                        publishSubjectOfDocAll.onNext(model);
+                        applyDocAll(model);
                     }
                 });
 
@@ -242,7 +309,8 @@
 
     @Override
     public Observable<LPResRoomDocAllModel> getObservableOfDocAll() {
-        return null;
+        // Emits each full list after documentModelList has been replaced; nothing is replayed.
+        return publishSubjectOfDocAll;
     }
 
     @Override
